On a fresh install the navigation drawer is supposed to open once so the user discovers it. The open request is silently dropped whenever the fragment is not resumed, yet the "learned" preference is written regardless. If the activity sets up the drawer before it resumes, the drawer never appears and never will. Any open or close the activity asks for at the wrong moment is lost the same way. A close can also undo an opening made shortly after it. Requests should be carried out once the fragment can act on them, and the first-launch flag should only be recorded after the drawer has really opened.

Right now `open` and `close` both begin with `if (!isResumed()) return;` and then act only when `mDrawerLayout` is non-null. Anything requested while the fragment is paused, stopped, or not yet resumed, and anything requested before `setUp` has supplied the layout, disappears without a trace. The class-level comment even states this as the contract: until `setUp` runs, open and close do nothing.

The first-launch behaviour is where this hurts. `setUp` checks `mUserLearnedDrawer`, calls `open(new MainSettingsFragment())`, and then unconditionally commits `PREF_USER_LEARNED_DRAWER = true`. The activity calls `setUp(R.id.navigation_drawer, drawer, toggler)`, and it most likely does so while building its views, before the fragment is resumed. In that case `open` returns at the `isResumed()` guard, the drawer stays shut, and the preference is still written. On the next launch `onCreate` reads `true`, so the automatic opening is gone for good. The user never sees the hint that this code exists to give.

Here is a concrete walk-through. On a fresh install `dsp` has no entry, so `mUserLearnedDrawer` is `false`. Say `setUp` runs while `isResumed()` is `false`. Today `open` returns immediately, `mDrawerLayout.openDrawer` is never reached, and `commit()` stores `true`. After the change, the same call records an open request and writes nothing. When `onResume` runs, the request is carried out: `openDrawer` is called, and only then is the preference committed and `mUserLearnedDrawer` set to `true`.

I want requests made at the wrong time to be remembered, not dropped. A single pending-request field holding one of three states (none, open, close) is enough, and the last request wins. Suppose the activity asks to open and then to close before the fragment resumes. The drawer should end up closed, so a queue of every call would only replay flicker. `open` and `close` record the request when they cannot act. When they can act, they clear any pending request and act at once. `onResume` and the end of `setUp` both try to apply whatever is pending, because a request can be waiting on either condition: the fragment not yet resumed, or the layout not yet supplied.

The preference write moves out of `setUp` into the place where the drawer is actually opened. It is guarded by `mUserLearnedDrawer`, and the field is set to `true` at the same time. That also closes a smaller gap. Today the field is never updated after the commit, so a second `setUp` call on the same fragment instance would open the drawer again and commit again. Writing the flag on the first real opening, whether the automatic one or one the user triggers through the toggle, matches what the flag says: the user has seen the drawer.

I considered only deferring the commit and leaving the dropped `open` alone. That is not enough. With the flag unwritten, each launch would call `open` again during `setUp`, and it would be dropped again every time. The drawer would still never appear. The opening itself has to survive until the fragment is resumed.

The retry loop in `close` has its own flaw. It posts an anonymous runnable after 100 ms that closes the drawer again if it is still open, reposting itself every 500 ms. Nothing cancels it. Suppose the user taps the toggle to close and then taps again within that first 100 ms. The activity's `openDrawer` path probably ends in this fragment's `open`, so the drawer starts opening. The runnable then sees `isDrawerOpen` true and shuts it. Repeated closes also stack independent chains.

I keep the runnable in a field instead. Every opening removes it from the layout's callbacks, and every new close replaces the previous one. The runnable clears the field once it finds the drawer closed. `setUp` also cancels any retry before it swaps in a new `DrawerLayout`, since `removeCallbacks` has to be called on the view the runnable was posted to.

The pending request should also survive the fragment being recreated. `onSaveInstanceState` already stores `mCurrentSelectedPosition`, and `onCreate` restores it from a non-null bundle. I store the pending request next to it under its own key and restore it the same way, defaulting to none. For the first-launch case this is not strictly needed, because the flag stays unwritten and the new `setUp` call simply asks again. A close the activity requested just before a configuration change is different. It would otherwise be lost while the drawer layout restores its own open state. The bundle key is only instance state, not a stored preference, so nothing persistent changes format.

Several edge cases need care. `isDrawerOpen` keeps its current meaning, including returning `false` before `setUp`. The activity gates its own calls on it, as in `open && !isDrawerOpen()`, so while the fragment is not resumed an open request is still made and now gets queued instead of lost.

`open` still accepts the `Fragment` argument and still ignores its contents. Deciding what the drawer shows is a separate concern, and every caller keeps compiling unchanged.

If `setUp` runs while the fragment is already resumed, the first-launch `open` acts immediately. In that case the following attempt to apply a pending request finds nothing left to do.

If `onResume` runs before `setUp`, the pending request waits, and `setUp` applies it at its end.

Calling `openDrawer` on a `DrawerLayout` that has not been laid out yet is acceptable, since the layout takes the requested state into account on its first pass.

The helper that checks whether the drawer can be changed requires both `isResumed()` and a non-null `mDrawerLayout`. Once that check passes, the private perform methods can safely dereference the layout.

Besides the two methods and `setUp`, a few other places change. There are new fields for the pending request and the retry runnable, plus constants for the three states and the bundle key. `onResume` is added. `onCreate` and `onSaveInstanceState` handle the extra key. The header comment, the comment in `open` and the comment on the commit in `setUp` describe the old drop-everything contract and the old timing of the flag, so all three need rewriting. No new imports are required.

A test should cover a few things:
- Calling `setUp` on an unresumed fragment with the flag absent leaves the preference unwritten and the drawer closed. After moving the fragment to resumed, the drawer is open and the preference is `true`.
- Calling `close()` while resumed and then `open(...)` before 100 ms have passed leaves the drawer open once the looper idles past the retry delay.
- An open followed by a close while paused ends with the drawer closed after resume.
- A pending close saved into a bundle is restored and applied after recreation.

@@ -3,8 +3,10 @@
  * reads a shared-preference flag and any saved position. onActivityCreated caches the host
  * activity, which must be a FunctionalActivity. The host then calls setUp with the drawer's
  * container id, the DrawerLayout and the toggle button; until setUp runs, isDrawerOpen reports
- * false and open and close do nothing. On the first setUp after install, the drawer is opened once
- * and the flag is written, so later launches start with it closed.
+ * false. Open and close requests made before setUp or while the fragment is not resumed are
+ * remembered (the last one wins, and it survives recreation) and carried out as soon as the
+ * fragment is both set up and resumed. On the first setUp after install an opening is requested;
+ * the flag is written the first time the drawer really opens, so later launches start closed.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
@@ -42,6 +44,19 @@
     private ImageButton drawerToggler;
     private FunctionalActivity activity;
 
+    /**
+     * Remember an open or close request that could not be carried out yet
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_navigation_drawer_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The runnable that keeps closing the drawer after close, if one is still posted.
+     */
+    private Runnable mCloseRetry;
+
     public DrawerFragment() {
     }
 
@@ -52,10 +67,11 @@
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         mUserLearnedDrawer = FarmWorkApplication.dsp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // A non-null bundle means the fragment is being recreated, so the position saved by
-        // onSaveInstanceState is restored.
+        // A non-null bundle means the fragment is being recreated, so the position and any
+        // pending drawer request saved by onSaveInstanceState are restored.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
             mFromSavedInstanceState = true;
         }
     }
@@ -89,6 +105,8 @@
      * activity.
      */
     public void setUp(int fragmentId, androidx.drawerlayout.widget.DrawerLayout drawerLayout, ImageButton drawerToggler) {
+        // A retry posted to a previous layout must not outlive it.
+        cancelCloseRetry();
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         this.drawerToggler = drawerToggler;
@@ -106,45 +124,96 @@
             }
         });
 
-        if (!mUserLearnedDrawer) {
+        // The flag is written once the drawer has really opened, so a request that has to wait
+        // for onResume is not lost for later launches.
+        if (!mUserLearnedDrawer)
             open(new MainSettingsFragment());
-            // commit writes the flag synchronously, so the automatic opening happens only on this
-            // first setUp.
-            FarmWorkApplication.dsp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
-        }
+        applyPendingRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRequest();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     public void open(Fragment drawerFragment) {
-        // Drawer changes are ignored while the fragment is not resumed.
-        if (!isResumed())
+        // Requests made before setUp or while the fragment is not resumed are remembered and
+        // carried out from onResume or setUp; a later close replaces them.
+        if (!canChangeDrawer()) {
+            mPendingRequest = REQUEST_OPEN;
             return;
-        if (mDrawerLayout != null)
-            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+        mPendingRequest = REQUEST_NONE;
+        performOpen();
     }
 
     public void close() {
-        if (!isResumed())
+        if (!canChangeDrawer()) {
+            mPendingRequest = REQUEST_CLOSE;
             return;
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-
-            // Keep closing until the drawer is really closed
-            mDrawerLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
-                        mDrawerLayout.closeDrawer(mFragmentContainerView);
-                        mDrawerLayout.postDelayed(this, 500);
-                    }
+        }
+        mPendingRequest = REQUEST_NONE;
+        performClose();
+    }
+
+    private boolean canChangeDrawer() {
+        return isResumed() && mDrawerLayout != null;
+    }
+
+    private void applyPendingRequest() {
+        if (!canChangeDrawer())
+            return;
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_OPEN)
+            performOpen();
+        else if (request == REQUEST_CLOSE)
+            performClose();
+    }
+
+    private void performOpen() {
+        // An opening cancels any retry left over from an earlier close.
+        cancelCloseRetry();
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            // commit writes the flag synchronously, and only once the drawer has really opened.
+            FarmWorkApplication.dsp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).commit();
+        }
+    }
+
+    private void performClose() {
+        cancelCloseRetry();
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+
+        // Keep closing until the drawer is really closed
+        mCloseRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+                    mDrawerLayout.closeDrawer(mFragmentContainerView);
+                    mDrawerLayout.postDelayed(this, 500);
+                } else {
+                    mCloseRetry = null;
                 }
-            }, 100);
-        }
+            }
+        };
+        mDrawerLayout.postDelayed(mCloseRetry, 100);
+    }
+
+    private void cancelCloseRetry() {
+        if (mCloseRetry != null && mDrawerLayout != null)
+            mDrawerLayout.removeCallbacks(mCloseRetry);
+        mCloseRetry = null;
     }
 
 }
